When a decoding check in the itinerary round-trip tests fails, the report says too little. A leg of the wrong type surfaces as a bare cast error, a missing leg or section as an index error, and a wrong count as two numbers. None of them tells us what the decoder actually produced, so every failure means going back with a debugger. Failures should describe the decoded legs or sections and say which value is wrong. Everything checked today must stay checked, and decoding that passes today must keep passing.

These tests decode a trip plan response and then pick the result apart by position. The round-trip test takes legs 0, 1 and 2 and casts them to WalkLeg, TransitLineLeg and TaxiLeg. The car and taxi-wait test does the same with legs 0 and 1, and the test with several lines casts leg 0 to WaitToMultiTransitLinesLeg. The sections test reads sections 0 and 1 out of result.config.sections in the same direct way. As long as decoding is right this is fine, but the weakness shows as soon as it is not.

The cause is that the positional access and the cast carry the real expectation, and neither is an assertion. If leg 0 comes back as some other kind of leg, the test dies with a ClassCastException that names two classes and nothing about the rest of the itinerary. If the list is short, it dies with an IndexOutOfBoundsException that gives a position and a size. In both cases the runner reports an error, not a failed check, although a failed check is exactly what happened.

The round-trip test does assert the number of legs first, which is better than the other places, but that message is still only two numbers. Suppose the taxi leg gets lost and the walk and the ride survive. Today assertEquals(3, read.legs.size()) reports expected:<3> but was:<2>. From that I cannot tell which of the three legs vanished, and that is the first question anyone asks.

With the new lines the same situation reports: number of legs in itinerary it-1 with legs [0 WalkLeg, 1 TransitLineLeg] expected:<3> but was:<2>. The missing TaxiLeg is evident from the text. The description is a list of positions with simple class names, so it also shows an itinerary whose legs arrive in the wrong order.

The car and taxi-wait test has no count check ahead of its lookups. If only the car leg is decoded, the present lines pass the price checks and then throw an index error for position 1. Under the new lines the lookup fails as an assertion that reads: leg 1 should be a WaitToTaxiLeg in itinerary, followed by the guid, with legs [0 CarLeg]. If instead the second leg is present but of another class, the same sentence appears with that class listed at position 1.

I put this in one small generic helper, legAt, which takes the itinerary, the index and the expected class, asserts both conditions, and returns the leg already typed. The alternative is an instanceof assertion before each cast, but that repeats the index and the class at every place and still needs a bounds check. Passing the class lets the helper build the message and do the cast from a single statement of the expectation, so the two cannot drift apart.

I also consider printing the decoded objects themselves and decide against it. Whether the legs have a readable toString is something I would have to check, and if they do not, the message would be noise. Class names always exist and are what the lookups depend on. A null entry in the list is possible in principle when a decoder gives up on a leg, so describeLegs writes null for it instead of failing while it is building the explanation.

One level up, result.itinerary itself may be absent if the response is read as the wrong kind. Today that ends in a NullPointerException at read.guid or at the first legs access. A short helper, decodedItinerary, asserts that it is there and says so in words. I keep that apart from legAt because the round-trip test reads the guid and the metadata before it looks at any leg.

Sections need their own treatment because the interesting part is not their class but how the type and the sort type are mapped. The sectionAt helper lists both for every decoded section and asserts that the requested index exists. If the second section were dropped, the present get(1) would throw an index error. The new text would say that section 1 is missing and show GO_GREEN/EMISSION as all that was decoded, assuming the first section is mapped correctly.

I deliberately do not add a check that exactly two sections come back. It would be a reasonable expectation, but it is a new requirement on the decoder and not a better explanation of an existing one. The same holds for the number of legs in the car test. The lookups demand only that the index exists and that the type fits, which the present code already demands by throwing.

The remaining assertions mostly compare small plain values, and there the gap is the name of the thing compared. In the wait with several lines, a wrong primary index and a wrong number of alternatives are both just two small integers, and the same is true of maxVisibleItems. I give these a few words each, and for the alternatives I say which line is meant. The assertSame checks gain the most, because a line reference that does not resolve would otherwise only report that some object was not the same as another.

The line number in a stack trace does lead to the right assertion, so the labels are a convenience and not the main gain. Still, they make a report readable on its own, and they keep the message next to the check where it is easy to maintain. I leave the comparisons of the walk's instructions, the ride's stop ids and the taxi's custom parameters as they are, since each compares a whole collection and prints both sides.

On cost and risk, the descriptions are built on every run, including passing ones, because Java evaluates the message argument eagerly. With three legs or two sections that is a trivial amount of string work. The message overloads in JUnit take the text first, so I have to be careful with the guid and title checks, where all three arguments are strings and a wrong order would still compile. The only new import is assertTrue.

No expected value changes, and no check disappears: each cast turns into an isInstance assertion followed by Class.cast, and each get of a leg or section is preceded by a bounds assertion. One difference is that a null leg now fails at the lookup instead of at the first field read from it, which is the better spot. To confirm the messages I would temporarily ask for a wrong class and for an index beyond the end, and read what comes out. A permanent test for the helpers seems more than they deserve.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.core.MetroContext;
 
@@ -98,6 +99,40 @@
                 Collections.<TransitStopPlatform>emptyList(), Collections.<TransitStopPathway>emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN);
     }
 
+    private static Itinerary decodedItinerary(TripPlanResult result) {
+        assertNotNull("the response decoded to a result with no itinerary", result.itinerary);
+        return result.itinerary;
+    }
+
+    private static <T extends Leg> T legAt(Itinerary itinerary, int index, Class<T> legClass) {
+        // A missing or mistyped leg fails with a list of all decoded legs, which a bare index or
+        // cast error would not give.
+        assertTrue("leg " + index + " should be a " + legClass.getSimpleName() + " in " + describeLegs(itinerary),
+                index < itinerary.legs.size() && legClass.isInstance(itinerary.legs.get(index)));
+        return legClass.cast(itinerary.legs.get(index));
+    }
+
+    private static String describeLegs(Itinerary itinerary) {
+        StringBuilder legs = new StringBuilder();
+        int index = 0;
+        for (Leg leg : itinerary.legs) {
+            legs.append(index == 0 ? "" : ", ").append(index).append(' ');
+            legs.append(leg == null ? "null" : leg.getClass().getSimpleName());
+            index++;
+        }
+        return "itinerary " + itinerary.guid + " with legs [" + legs + "]";
+    }
+
+    private static ItinerarySection sectionAt(TripPlanResult result, int index) {
+        // Each decoded section is listed as type/sortType, the two values the decoder maps.
+        StringBuilder sections = new StringBuilder();
+        for (ItinerarySection section : result.config.sections) {
+            sections.append(' ').append(section.type).append('/').append(section.sortType);
+        }
+        assertTrue("section " + index + " is missing, decoded sections:" + sections, index < result.config.sections.size());
+        return result.config.sections.get(index);
+    }
+
     private Itinerary walkRideAndTaxi() {
         LocationDescriptor home = LocationDescriptor.fromCoordinates(new LatLonE6(32_000_000, 34_000_000));
         WalkLeg walk = new WalkLeg(new Time(1_000), new Time(61_000), home, home, PATH, null, null,
@@ -130,26 +165,26 @@
         TripPlanResult result = ItineraryProtocol.decodeTripPlanResult("src", metroContext, configuration,
                 MVTripPlanSectionedResponse.itinerary(encoded), new HashMap<String, MVTripPlanItinerary>(), new MetroEntityIndex(synced));
 
-        Itinerary read = result.itinerary;
-        assertEquals("it-1", read.guid);
-        assertEquals(new ServerId(4), read.metadata.sectionId);
-        assertEquals(3, read.legs.size());
-        WalkLeg walk = (WalkLeg) read.legs.get(0);
-        assertEquals(new Time(1_000), walk.startTime);
+        Itinerary read = decodedItinerary(result);
+        assertEquals("itinerary guid", "it-1", read.guid);
+        assertEquals("metadata section id", new ServerId(4), read.metadata.sectionId);
+        assertEquals("number of legs in " + describeLegs(read), 3, read.legs.size());
+        WalkLeg walk = legAt(read, 0, WalkLeg.class);
+        assertEquals("walk start time", new Time(1_000), walk.startTime);
         assertEquals(Collections.singletonList(new TurnInstruction(TurnInstruction.Direction.LEFT, "Herzl")), walk.instructions);
-        assertEquals(120, walk.calories);
-        TransitLineLeg ride = (TransitLineLeg) read.legs.get(1);
+        assertEquals("walk calories", 120, walk.calories);
+        TransitLineLeg ride = legAt(read, 1, TransitLineLeg.class);
         // assertSame shows that the line reference resolved to the synced line itself, found
         // through its group, and not to an equal copy.
-        assertSame(line, ride.lineRef.get());
+        assertSame("ride line resolved from the synced group", line, ride.lineRef.get());
         assertEquals(Arrays.asList(new ServerId(100), new ServerId(101)),
                 Arrays.asList(ride.stops.get(0).getServerId(), ride.stops.get(1).getServerId()));
         // The titles come from the synced stops' names: the origin resolves to stop 100 and the
         // destination to stop 101.
-        assertEquals("Port", ride.getOrigin().title);
-        assertEquals("Hill", ride.getDestination().title);
-        TaxiLeg taxi = (TaxiLeg) read.legs.get(2);
-        assertEquals(new ServerId(3), taxi.taxiProviderId);
+        assertEquals("ride origin title", "Port", ride.getOrigin().title);
+        assertEquals("ride destination title", "Hill", ride.getDestination().title);
+        TaxiLeg taxi = legAt(read, 2, TaxiLeg.class);
+        assertEquals("taxi provider id", new ServerId(3), taxi.taxiProviderId);
         assertEquals(Collections.singletonMap("seat", "front"), taxi.customParameters);
     }
 
@@ -168,14 +203,15 @@
         TripPlanResult result = ItineraryProtocol.decodeTripPlanResult("src", metroContext, configuration,
                 MVTripPlanSectionedResponse.itinerary(encoded), new HashMap<String, MVTripPlanItinerary>(), MetroEntityIndex.EMPTY);
 
-        CarLeg readCar = (CarLeg) result.itinerary.legs.get(0);
+        Itinerary read = decodedItinerary(result);
+        CarLeg readCar = legAt(read, 0, CarLeg.class);
         // An amount of 1234 with currency EUR reads as 12.34, so the protocol amount counts
         // hundredths.
-        assertEquals(new BigDecimal("12.34"), readCar.price.amount);
-        assertEquals("EUR", readCar.price.currencyCode);
-        assertNull(readCar.integrationItem);
+        assertEquals("car price amount", new BigDecimal("12.34"), readCar.price.amount);
+        assertEquals("car price currency", "EUR", readCar.price.currencyCode);
+        assertNull("car integration item", readCar.integrationItem);
         // approxWaitingSecFromOrdering of 150 becomes the decoded leg's waitSeconds of 150.
-        assertEquals(150, ((WaitToTaxiLeg) result.itinerary.legs.get(1)).waitSeconds);
+        assertEquals("taxi wait seconds", 150, legAt(read, 1, WaitToTaxiLeg.class).waitSeconds);
     }
 
     @Test
@@ -194,15 +230,15 @@
                 MVTripPlanSectionedResponse.tripPlanSections(new MVTripPlanSections(Arrays.asList(walking, docked), true)),
                 new HashMap<String, MVTripPlanItinerary>(), MetroEntityIndex.EMPTY);
 
-        ItinerarySection first = result.config.sections.get(0);
-        assertEquals(ItinerarySection.Type.GO_GREEN, first.type);
-        assertEquals(TripPlannerSortType.EMISSION, first.sortType);
-        assertEquals(Integer.MAX_VALUE, first.maxVisibleItems);
-        ItinerarySection second = result.config.sections.get(1);
-        assertEquals(new ServerId(2), second.id);
-        assertEquals(ItinerarySection.Type.UNSPECIFIED, second.type);
-        assertNull(second.sortType);
-        assertEquals(3, second.maxVisibleItems);
+        ItinerarySection first = sectionAt(result, 0);
+        assertEquals("type of section 0", ItinerarySection.Type.GO_GREEN, first.type);
+        assertEquals("sort type of section 0", TripPlannerSortType.EMISSION, first.sortType);
+        assertEquals("item limit of section 0, never set", Integer.MAX_VALUE, first.maxVisibleItems);
+        ItinerarySection second = sectionAt(result, 1);
+        assertEquals("id of section 1", new ServerId(2), second.id);
+        assertEquals("type of section 1", ItinerarySection.Type.UNSPECIFIED, second.type);
+        assertNull("sort type of section 1", second.sortType);
+        assertEquals("item limit of section 1", 3, second.maxVisibleItems);
     }
 
     @Test
@@ -253,17 +289,18 @@
                 MVTripPlanSectionedResponse.itinerary(ItineraryProtocol.encodeItinerary(itinerary)),
                 new HashMap<String, MVTripPlanItinerary>(), new MetroEntityIndex(synced));
 
-        WaitToMultiTransitLinesLeg read = (WaitToMultiTransitLinesLeg) result.itinerary.legs.get(0);
-        assertEquals(1, read.primaryAlternativeIndex);
-        assertEquals(2, read.alternatives.size());
+        WaitToMultiTransitLinesLeg read = legAt(decodedItinerary(result), 0, WaitToMultiTransitLinesLeg.class);
+        assertEquals("primary alternative index", 1, read.primaryAlternativeIndex);
+        assertEquals("number of alternatives", 2, read.alternatives.size());
         // Each alternative resolves to its own line instance from the synced group and keeps its
         // encoded order.
-        assertSame(red, read.alternatives.get(0).lineRef.get());
-        assertSame(blue, read.alternatives.get(1).lineRef.get());
-        assertEquals(Arrays.asList(false, true), Arrays.asList(read.alternatives.get(0).waitOnVehicle, read.alternatives.get(1).waitOnVehicle));
+        assertSame("alternative 0 should be the red line", red, read.alternatives.get(0).lineRef.get());
+        assertSame("alternative 1 should be the blue line", blue, read.alternatives.get(1).lineRef.get());
+        assertEquals("waitOnVehicle of the red and blue alternatives", Arrays.asList(false, true),
+                Arrays.asList(read.alternatives.get(0).waitOnVehicle, read.alternatives.get(1).waitOnVehicle));
         // The multi-line leg takes its origin from stop 100, which both alternatives share.
-        assertEquals("Port", read.getOrigin().title);
-        assertEquals(new Time(61_000), read.alternatives.get(1).startTime);
+        assertEquals("wait origin title", "Port", read.getOrigin().title);
+        assertEquals("start time of the blue alternative", new Time(61_000), read.alternatives.get(1).startTime);
     }
 
     private static WaitToTransitLineLeg waitFor(TransitLine line, boolean onVehicle) {
